When the name of a device cannot be resolved from a context's resources, `getDeviceName` fails with an exception that identifies only a resource id. Nothing records which `DeviceType` was being looked up, so the failure has to be traced back by hand. We want the log to state the device type and its name id in that case. Successful lookups and the exception callers receive must stay as they are.

`getDeviceName` maps each `DeviceType` to a name id and calls `context.getString` inside the same `when` branch. If the id does not resolve in that context's resources, the platform throws `Resources.NotFoundException`. Its message describes the missing id, normally in hexadecimal, while the ids in this function are decimal literals. The device type is known inside the function, but it is lost once the exception leaves it. `ReportSupportIntentBuilder` puts this name into the subject of a support mail, so a failure there breaks the very path a user takes to report a problem, and the log should explain it.

The awkward part is that there are eleven separate `getString` calls, one per branch, so there is no single point where a failure could be described. I first let the `when` choose only the id, keep that in a local `nameResId`, and then make one `getString` call. That call can sit in a `try` whose `catch` has both `deviceType` and `nameResId` at hand. Wrapping the whole existing `when` would also catch the exception, but the message could then name only the type, because the id would still be buried in a branch. Reading the id from one of the two tables would work too, since the comment says they hold the same name ids. However, that would tie this function to a table and build an object just to read one field, which a diagnostic does not need.

Take `DeviceType.CAMERA`, whose id is 2131953014. With a context that has the string, both the present and the new code return the same text, and nothing is logged. With a context that lacks it, the present code throws an exception that speaks of 0x7f130576, which is the same number in hexadecimal, and says nothing about the camera. The new code first logs an error containing `nameResId=2131953014` and the device type, which probably prints as `CAMERA`, and then throws the same exception. For `PLAY_2_LITE` the logged id is 2131953018, which can be searched for directly in the source.

I rethrow the caught instance instead of returning a fallback such as an empty string. A fallback would hide a packaging or context mistake and change what callers get. I catch only `Resources.NotFoundException`, because that is the failure the message describes; anything else passes through untouched. The exception also goes to `Log.e`, so the stack trace shows which caller asked. The `when` still has no `else` branch, so a new device type must still be given an id before this compiles.

A test should pin down that each type asks the context for the same id as before. With a context whose `getString` throws `Resources.NotFoundException`, it should check that the very same instance reaches the caller, and that one error is logged with the type and the decimal id. A successful lookup should log nothing.

@@ -8,10 +8,14 @@
 package com.alnorel.android.setup.screens.tutorial.btqr
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import com.alnorel.android.model.types.DeviceType
 
 import java.io.Serializable
+
+private const val TAG = "DeviceResources"
 
 /**
  * Serializable lets bundleOf store an instance and Bundle.getSerializable read it back. Because
@@ -135,21 +139,29 @@
         // @JvmStatic exposes this as a static method for Java callers. It returns the text behind
         // the same name ids the two tables hold; for example, PLAY_2_LITE yields the string of its
         // nameResId. The text is read through context.getString, so it follows that context's
-        // resource configuration.
+        // resource configuration. If the context has no such string, the device type and name id
+        // are logged, because the exception itself names only the id, and it is then rethrown.
         @JvmStatic
         fun getDeviceName(context: Context, deviceType: DeviceType): String {
-            return when (deviceType) {
-                DeviceType.CAMERA -> context.getString(2131953014)
-                DeviceType.BITES -> context.getString(2131953004)
-                DeviceType.BITES_2 -> context.getString(2131953005)
-                DeviceType.BITES_3 -> context.getString(2131953007)
-                DeviceType.PLAY -> context.getString(2131953016)
-                DeviceType.PLAY_2 -> context.getString(2131953017)
-                DeviceType.PLAY_2_LITE -> context.getString(2131953018)
-                DeviceType.TRACKER -> context.getString(2131952125)
-                DeviceType.FOUNTAIN -> context.getString(2131952124)
-                DeviceType.CAM -> context.getString(2131953010)
-                DeviceType.CAM_360 -> context.getString(2131953011)
+            val nameResId = when (deviceType) {
+                DeviceType.CAMERA -> 2131953014
+                DeviceType.BITES -> 2131953004
+                DeviceType.BITES_2 -> 2131953005
+                DeviceType.BITES_3 -> 2131953007
+                DeviceType.PLAY -> 2131953016
+                DeviceType.PLAY_2 -> 2131953017
+                DeviceType.PLAY_2_LITE -> 2131953018
+                DeviceType.TRACKER -> 2131952125
+                DeviceType.FOUNTAIN -> 2131952124
+                DeviceType.CAM -> 2131953010
+                DeviceType.CAM_360 -> 2131953011
+            }
+
+            return try {
+                context.getString(nameResId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "No name string for $deviceType, nameResId=$nameResId", e)
+                throw e
             }
         }
     }
